The dividers in the store history list do not line up with the space kept for them. The last row still gets a gap and a gray bar beneath it, although the code means to leave it out. On some densities the bar is thicker than its gap and covers the edge of the next row. It shifts sideways when the list has a left margin, and disappears at one scroll position. Dividers should appear only between rows, still with none directly under the first row, fill exactly the space reserved, span the list's full width and move with their rows.

The decoration does two jobs that have to agree: getItemOffsets reserves space and onDrawOver paints into it. At present each has its own rule for which rows take part and its own idea of the divider's thickness. Most of what looks wrong comes from that split, so I want one rule and one thickness that both halves read.

The last-row test is the clearest mistake. It compares position with parent.adapter?.itemCount ?: 0, and since the elvis operator binds tighter than equality, that means position equals the item count. Valid positions stop at the count minus one, so last is never true for a real row and the final row receives the bottom offset unless it is also the first. The painting half has no last-row test at all; it only asks for a position above 0. Correcting the comparison alone would therefore leave a bar under the final row with no room reserved for it.

Thickness is the second disagreement. dividerInset is the dimension truncated to an int, while dividerHeight keeps the fraction, and the comment beside them admits that the gap can be smaller than the bar. Because the painting happens over the rows, the excess lands on the next row. Reading the dimension once through getDimensionPixelSize gives a whole number of pixels, and a small nonzero dimension still yields at least one pixel instead of truncating to nothing.

The obvious repair is to compare with itemCount - 1 in both places and keep the gap at the bottom. I decide against it because a row's gap would then depend on how many rows follow it. If rows are appended, the former last row needs a gap it did not have, yet its own position has not changed, and as I understand RecyclerView it keeps cached offsets for such a row. I would need a data observer just to invalidate them. Since a tap on the image calls viewModel.refresh(), the list probably does change while it is displayed.

Putting the gap above the lower row of each pair avoids that. A divider under the second row is the same thing as a divider above the third, so every position from 2 upward gets a top offset and positions 0 and 1 get none. The last row needs no special case because nothing follows it, and each row's gap depends on its own position alone. Rows whose positions shift should have their offsets recomputed by RecyclerView anyway. With plain stacked rows, each bar that remains stays directly below the same upper row as before.

The painting coordinates are also off. The canvas handed to onDrawOver is in the list's own space, but parent.left and parent.right are measured in the list's parent. They only work when the list sits at 0. The bar should run from 0 to parent.width. The check that skips a bar when the child's bottom is exactly 0 goes too: at that offset the row itself is out of sight, but the gap below it is just entering the top of the list, so the bar vanishes at that one scroll position. Clipping already deals with anything fully above the list.

Take three rows of 100 pixels, a divider dimension of 1.5 pixels, and a list 1000 wide with a left margin of 48. Today rows 1 and 2 each reserve 1 pixel at the bottom. Row 1 ends at 200, row 2 starts at 201, and the bar covers 200 to 201.5, half a pixel over row 2. A second bar runs from 301 to 302.5 below the last row. Both start at x 48 and extend to 1048, so the left 48 pixels stay bare.

With the new rule the thickness is 2. Row 2 starts at 202, the single bar fills 200 to 202 from x 0 to 1000, and nothing follows row 2 at 302. With only two rows, the present code paints a bar below the second one; afterwards there is none, which matches having dividers only between rows.

Some edges remain. While a row is animating, its top alone ignores the movement, so I add translationY to keep the bar attached. A row without an adapter position reports -1 and falls below the threshold, so it gets neither gap nor bar; today it gets a gap without a bar. If the row layouts carry vertical margins, the bar will now sit against the lower row instead of the upper one, which still has to be checked. The fragment is registered for injection by its class alone, and that is untouched.

A test should lay out one, two and three rows and pin that only the third has a top offset, equal to the bar's height. It should also cover appending a row to a list already laid out, a list with a left margin, and a scroll offset that puts a row's bottom exactly at 0. The comments describing space under rows have to follow the new placement.

@@ -3,8 +3,9 @@
  * injected factory creates. onCreateView inflates the binding, copies the navigation mode into the
  * view model, builds the adapter and starts observing events. onViewCreated then wires the views
  * and starts the first load. viewModelFactory must be set before viewModel is first read, because
- * the lazy delegate calls the factory at that moment. An item decoration reserves space under rows
- * and paints a gray divider over them.
+ * the lazy delegate calls the factory at that moment. An item decoration reserves space above every
+ * row from the third one on and paints a gray divider into that space, so dividers only appear
+ * between rows and never directly under the first one.
  */
 package com.jallelor.cupist.store.ui.history
 
@@ -43,42 +44,45 @@
         // Tapping the image asks the view model to reload the list.
         fragmentBinding.imageView.setOnClickListener { viewModel.refresh() }
 
-        // Divider drawn below every item except the first one
+        // Divider drawn between neighbouring items, except between the first and the second one.
+        // It belongs to the lower item of each pair, so the last item needs no special case.
         fragmentBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val dividerHeight = resources.getDimension(R.dimen.guide_divider)
-            // This is the same dimension truncated to whole pixels, so the reserved gap can be
-            // smaller than the drawn bar; for example, 1.5px gives a 1px offset and a 1.5px bar.
-            private val dividerInset = resources.getDimension(R.dimen.guide_divider).toInt()
+            // Whole pixels, used for both the reserved gap and the drawn bar, so the bar never
+            // covers part of a row; for example, 1.5px gives a 2px gap and a 2px bar.
+            private val dividerHeight = resources.getDimensionPixelSize(R.dimen.guide_divider)
+            // Position 0 has nothing above it, and position 1 follows the first item.
+            private val firstDividedPosition = 2
             private val dividerColor = resources.getColor(R.color.guide_gray_1)
             private val dividerPaint = Paint().apply {
                 color = dividerColor
                 style = Paint.Style.FILL
             }
 
+            // The gap and the bar both follow this rule. Views without an adapter position (-1)
+            // get neither.
+            private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+                return parent.getChildAdapterPosition(child) >= firstDividedPosition
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                val first = position == 0
-                val last = position == parent.adapter?.itemCount ?: 0
-
-                // The row at position 0 gets no bottom offset.
-                if (!first && !last) {
-                    outRect.bottom = dividerInset
+                // The offset depends only on the row's own position, so appending rows does not
+                // change the gap of a row that is already laid out.
+                if (hasDividerAbove(parent, view)) {
+                    outRect.top = dividerHeight
                 }
             }
 
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val childCount = parent.childCount
+                // The canvas uses the list's own coordinates, so the bar spans 0 to the list width
+                // wherever the list sits inside its parent.
+                val right = parent.width.toFloat()
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-                    if (child != null) {
-                        // A position of 0 or below skips the first item and also skips views
-                        // without an adapter position (-1).
-                        if (parent.getChildAdapterPosition(child) > 0) {
-                            val top = child.bottom.toFloat()
-                            // A child whose bottom edge is at 0 has scrolled fully above the list,
-                            // so nothing is drawn for it.
-                            if (top != 0f) c.drawRect(parent.left.toFloat(), top, parent.right.toFloat(), top + dividerHeight, dividerPaint)
-                        }
+                    if (child != null && hasDividerAbove(parent, child)) {
+                        // The translation keeps the bar attached to a row that is being animated.
+                        val bottom = child.top + child.translationY
+                        c.drawRect(0f, bottom - dividerHeight, right, bottom, dividerPaint)
                     }
                 }
             }
